A measurement attempt on the lung-capacity screen has no end unless a valid blow completes it. If nobody blows, or the blow is only a few loud polls long, the microphone keeps recording for up to twenty minutes. The one-second counter also keeps running, and the status line never changes. Leaving the screen keeps the microphone open until the fragment is destroyed. A recorder that cannot start fails silently.

Each attempt should end cleanly in all of these cases. The user should see what is happening and why an attempt was dropped, and the start button should come back.

Today an attempt starts when start_linear is tapped. startRecord prepares and starts the MediaRecorder and calls updateMicStatus once. updateMicStatus then re-posts itself on mHandler every 100 ms for as long as mMediaRecorder is non-null. The chain ends only through stopRecord, and in the polling path stopRecord is called in exactly one place: the quiet poll after detection where vi_1 == 1 and vi_2 > 5. onDestroy also calls it.

That leaves two common ways to get stuck. If the amplitude never exceeds 8000, vi_count stays 1 and the end condition can never be met. If there are three to five loud polls followed by silence, vi_count becomes 2 and mCounter starts at the third loud poll. But vi_2 is at most 5, so the end branch never fires. In both cases the only remaining limit is setMaxDuration(MAX_LENGTH), which is twenty minutes. No OnInfoListener is registered, so when that limit hits, the recorder stops internally while the poll keeps calling getMaxAmplitude on it. That probably either returns nothing useful or throws.

In the second case mCounter keeps re-posting itself every second, so mCount climbs the whole time. status_text is only ever written in the popup's onDismiss, so the user sees nothing during an attempt and nothing when it stalls.

The fragment also has no onPause. A user who switches away mid-attempt leaves the microphone recording, and both handlers keep running until onDestroy. startRecord's catch releases a recorder that failed to start, and onClick keeps the start button visible in that case, but nothing tells the user why nothing happened. With the empty permission callbacks in requestPermission, a denied RECORD_AUDIO permission is the likely cause of such a failure.

The fix I want is one notion of "abandon this attempt". It goes in a single method, abortMeasurement(String), which does four things. It removes the poll, the new timeout and the counter callbacks. It calls stopRecord, which already tolerates a null recorder or a bad state. It resets vi_1, vi_2, vi_count and mCount to their starting values. It hides vit_image, shows start_linear and writes the given message into status_text. Three situations call it: an idle timeout, the recorder's own max-duration event, and onPause while a recorder exists.

The timeout needs care. A fixed deadline counted from the start would cut off a legitimately long blow. Instead, mWaitTimeout is armed in startRecord with WAIT_TIMEOUT, fifteen seconds, and re-armed on every poll above 8000. It therefore fires only after fifteen seconds without a loud poll.

When it runs, it checks that a recorder still exists and that vi_1 is still 1, meaning no result popup has been triggered. It then abandons the attempt. The message depends on vi_count: 2 means a blow was detected but it was too short, 1 means no blow at all.

On the success path I remove mWaitTimeout right where vi_1 becomes 2. A timeout left pending while the popup is showing therefore cannot fire later. The check on vi_1 and the recorder inside the runnable is a second line of defence for the same thing. onDestroy also removes mWaitTimeout alongside the other two callbacks.

For MAX_LENGTH I register an OnInfoListener in startRecord. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it abandons the attempt. With the idle timeout in place, this can only happen during twenty minutes of continuous loudness, but it replaces polling a stopped recorder with a clean end.

MediaRecorder delivers info events on the looper of the thread that created it. Here that is the main thread, because startRecord is called from onClick, so touching views in the listener is safe. After the limit, stopRecord's stop() may throw, and its existing catch releases the recorder anyway.

onPause only abandons when mMediaRecorder is non-null. Once a result has been reached, stopRecord has already cleared the recorder. The popup is then left alone, and its own dismiss and cancel paths keep resetting the state as they do now.

The status line gets three new texts. The first is a prompt to blow, set right after start succeeds. The second is a "detecting" text, set on the same poll that starts mCounter, which is when vi_2 equals 3. The third is a failure text in startRecord's catch pointing at the microphone permission.

Some things stay as they are. The thresholds, the 100 ms cadence, the score formula in onShow, the upload call and onDismiss's "点击屏幕开始" are unchanged. onPause uses that same text, so coming back after leaving looks like a fresh screen.

I deliberately leave maxDecibel alone in abortMeasurement. The normal result path never resets it either, so zeroing it only on aborts would make the two paths disagree. That carry-over is a separate question.

Consider a user who blows briefly, with three loud polls, and then stops. Today vi_count becomes 2, mCounter starts, and the recording and counter run until twenty minutes pass or the fragment is destroyed, with no feedback. With the change, the idle timeout was last re-armed on the third loud poll and fires fifteen seconds later. vi_1 is still 1 and vi_count is 2, so the attempt is abandoned with "吹气时间太短，点击屏幕重新开始". mCount goes back to 0 and the start button reappears.

Now consider a user who taps start and never blows. Today the recorder runs for the full twenty minutes. With the change, fifteen seconds later the message "未检测到吹气，点击屏幕重新开始" appears and the microphone is released.

A normal blow of, say, eight loud polls behaves as before. Each loud poll pushes the timeout back, the first poll below 8000 triggers the popup, and the pending timeout is removed.

An amplitude of exactly 8000 neither counts as loud nor re-arms the timeout. It also does not count as quiet, which matches the existing strict comparisons on both sides.

A test with a fake clock on the main looper should pin down several things. Fifteen seconds without a loud poll abandons the attempt, with the right message for vi_count 1 and 2. A loud poll at fourteen seconds pushes the deadline back. Reaching the popup cancels the timeout. onPause during an attempt leaves mMediaRecorder null and start_linear visible, while onPause with the popup showing changes nothing. A recorder that throws on start leaves the permission message in status_text.

@@ -5,7 +5,9 @@
  * highest decibel value. When the level drops again after enough loud polls, recording stops and a
  * popup shows maxDecibel times seconds and can upload it. The int fields vi_1, vi_2 and vi_count
  * form the detection state; the popup's dismiss, cancel and upload success reset it for the next
- * try.
+ * try. An attempt that goes WAIT_TIMEOUT without a loud poll before reaching a result, that hits
+ * the recorder's maximum duration, or that is interrupted by the fragment pausing is abandoned:
+ * recording stops, the state is cleared and the start button returns with a status message.
  */
 package com.velvetix.zhongjiang.digitalmovement.newdemand;
 
@@ -59,9 +61,15 @@
     ShopShareShadowPopupView popupView;
 
     /**
-     * Twenty minutes in milliseconds: 1000 * 60 * 20 = 1,200,000.
+     * Twenty minutes in milliseconds: 1000 * 60 * 20 = 1,200,000. Reaching it abandons the attempt.
      */
     public static final int MAX_LENGTH = 1000 * 60 * 20;// 最大录音时长
+
+    /**
+     * Fifteen seconds in milliseconds: how long an attempt may go without a loud poll before it is
+     * abandoned.
+     */
+    public static final int WAIT_TIMEOUT = 1000 * 15;// 无吹气超时
 
     /**
      * Seconds elapsed since the blow was detected, incremented by mCounter and read in the popup.
@@ -155,7 +163,7 @@
         }
     };
     /**
-     * Re-posts itself every second until onShow or onDestroy removes it.
+     * Re-posts itself every second until onShow, abortMeasurement or onDestroy removes it.
      */
     private Runnable mCounter = new Runnable() {
         @Override
@@ -165,13 +173,55 @@
         }
     };
 
+    /**
+     * Armed by startRecord and pushed back by every loud poll, so it only runs after WAIT_TIMEOUT
+     * of silence. If no result popup has been triggered by then, the attempt is abandoned.
+     */
+    private Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaRecorder == null || vi_1 != 1) return;
+            // vi_count is 2 once a blow was detected, so the message tells a short blow from none.
+            abortMeasurement(vi_count == 2 ? "吹气时间太短，点击屏幕重新开始" : "未检测到吹气，点击屏幕重新开始");
+        }
+    };
+
+    /**
+     * Leaving the screen ends a running attempt instead of keeping the microphone open in the
+     * background; once the recorder has been stopped for a result, nothing happens here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mMediaRecorder != null) abortMeasurement("点击屏幕开始");
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopRecord();
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        mHandler.removeCallbacks(mWaitTimeout);
         mHandler1.removeCallbacks(mCounter);
+    }
+
+    /**
+     * Ends an attempt without a result: stops the poll, the idle timeout, the counter and the
+     * recorder, clears the detection state and the seconds, and brings the start button back with
+     * the given status text.
+     */
+    private void abortMeasurement(String message) {
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        mHandler.removeCallbacks(mWaitTimeout);
+        mHandler1.removeCallbacks(mCounter);
+        stopRecord();
+        vi_1 = 1;
+        vi_2 = 0;
+        vi_count = 1;
+        mCount = 0;
+        if (vit_image != null) vit_image.setVisibility(View.GONE);
+        if (start_linear != null) start_linear.setVisibility(View.VISIBLE);
+        if (status_text != null) status_text.setText(message);
     }
 
     public void startRecord() {
@@ -185,14 +235,30 @@
             // The same file name is used each time, so each recording overwrites the previous one.
             mMediaRecorder.setOutputFile(PathUtils.getExternalAppCachePath() + File.separator + "111.amr");
             mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            // The recorder stops by itself at MAX_LENGTH; the attempt is then abandoned rather than
+            // left polling a stopped recorder.
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        abortMeasurement("录音时间过长，点击屏幕重新开始");
+                    }
+                }
+            });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            status_text.setText("请对准麦克风用力吹气");
+            // The idle timeout starts with the recording; a second start replaces the pending one.
+            mHandler.removeCallbacks(mWaitTimeout);
+            mHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT);
             // The first poll runs immediately; it then keeps itself going through mHandler.
             updateMicStatus();
         } catch (RuntimeException | IOException e) {
             e.printStackTrace();
             mMediaRecorder.release();
             mMediaRecorder = null;
+            // Without this the failure is silent; the start button stays visible for another try.
+            status_text.setText("无法开始录音，请检查麦克风权限");
         }
     }
 
@@ -228,6 +294,10 @@
             if (amplitude > 8000) {
                 vi_2 += 1;
                 Log.e("123456", vi_2 + "");
+                // Every loud poll pushes the idle timeout back, so only WAIT_TIMEOUT of silence
+                // abandons the attempt and a long blow is never cut off.
+                mHandler.removeCallbacks(mWaitTimeout);
+                mHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT);
                 // From the third loud poll onward the blow counts as detected, and the peak is
                 // tracked.
                 if (vi_2 > 2) {
@@ -237,7 +307,10 @@
                     Glide.with(getContext()).asGif().load(R.drawable.vit).into(vit_image);
 
                     // Only the poll that detects the blow starts the counter, which then re-posts itself.
-                    if (vi_2 == 3) mHandler1.post(mCounter);
+                    if (vi_2 == 3) {
+                        mHandler1.post(mCounter);
+                        status_text.setText("检测中，请持续吹气");
+                    }
 
                     if (amplitude > 1) {
                         // Decibels are 20·log10(amplitude), truncated: an amplitude of 10000 gives
@@ -251,11 +324,14 @@
 
             }
             // Ends the measurement on the first quiet poll after detection, but only once more
-            // than five loud polls occurred. With 3 to 5 loud polls it keeps waiting, and vi_1 = 2
-            // stops it from firing twice.
+            // than five loud polls occurred. With 3 to 5 loud polls it keeps waiting until more
+            // loud polls come or the idle timeout abandons the attempt, and vi_1 = 2 stops it from
+            // firing twice.
             if (amplitude < 8000 && vi_count == 2) {
                 if (vi_1 == 1 && vi_2 > 5) {
                     vi_1 = 2;
+                    // A result was reached, so the pending idle timeout must not fire later.
+                    mHandler.removeCallbacks(mWaitTimeout);
                     
                     start_linear.setVisibility(View.VISIBLE);
                     vit_image.setVisibility(View.GONE);
